The discount currently reaches every player inside a cube around the cured villager, not a circle or sphere. With the default radius of 100, a player in a corner of that cube, about 173 blocks away, still gets the reputation boost. Someone within 100 blocks along a single axis gets the same treatment. Server owners who think of "radius" as a distance have no way to get that behaviour.

Please add a configuration option that lets the area be a true sphere around the villager. The current box must stay the default, so existing servers see no change.

Today the set of rewarded players comes from a single call to getNearbyEntities on the villager's world. It passes discountRadius three times as the half-extents and uses a predicate that only keeps players. The comment on the field already warns that this is a box and not a sphere. The comment above the call spells out the consequence: with 100, a player 100 blocks away on each of all three axes is included. That point is √(100²+100²+100²) ≈ 173 blocks from the villager. A setting named discount-radius therefore behaves very differently from what most admins will expect, and the only control they have is the size of the box.

The fix should be an option that keeps the box as the default and lets the area be a sphere instead. I will read a string setting, discount-shape, in loadConfig with a default of "box". The value "sphere", compared without regard to case, switches the new boolean field sphericalArea on. Any other value except box falls back to the box and logs a warning naming the bad value, so a typo does not silently change who is rewarded. A second info line reports the chosen shape. The existing "Loaded configuration: discount radius" line stays word for word. Because loadConfig runs both at enable and from reloadPluginConfig, which the reload command calls, the shape follows a reload just like the radius does.

I considered a plain boolean key instead of a named shape. A named value reads better in the file and leaves room for a cylinder later. Another alternative is to drop getNearbyEntities and scan world.getPlayers() with a distance check. The box query is cheap, though, and it already narrows the candidates. The sphere can simply be applied as an extra filter on top of it, since a sphere of radius r fits inside a box of half-extent r. So the search itself stays as it is, and only the predicate changes to also ask isInDiscountArea.

The new helper isInDiscountArea returns true immediately when sphericalArea is false, so the box behaviour is exactly what the current predicate gives. When the sphere is active, it compares the squared distance between the entity's location and the villager's location against discountRadius squared. This avoids a square root per player. distanceSquared throws when the two locations are in different worlds. Here both come from the same world, because the candidates were found by that world's getNearbyEntities, so that cannot happen.

There is a subtle edge. The box query probably matches on entity bounding boxes, so a player whose hitbox just touches the box face counts. The sphere check uses the player's location, which is the feet position. A player standing almost exactly at the radius may therefore fall on different sides of the line depending on the shape. The comparison is "less than or equal", so a player exactly at discountRadius qualifies. I am fine with that, and a test should pin it down.

Now the examples, with discount-radius at 100. Take a player offset (100, 100, 100) from the villager. Under the present lines, and with discount-shape left at box, the player is in nearbyEntities and gets applyDiscount in the delayed task. With discount-shape set to sphere, the squared distance is 30000 against a limit of 10000, so the player is filtered out. A player offset (0, 0, 90) has a squared distance of 8100 and is rewarded under both shapes. A player offset (150, 0, 0) is outside the box and is never even a candidate, whatever the shape.

The curer branch in the delayed task needs no new logic. It checks !nearbyEntities.contains(curerPlayer), and nearbyEntities is now the filtered collection. So a curer who stands in a corner of the box but outside the sphere is still caught there and gets the "(You cured this villager)" message. That is the intended behaviour: the curer always gets the discount if online. I only need to mend its comment, which talks about the curer being "outside the box"; it becomes the discount area.

The predicate runs synchronously inside getNearbyEntities at cure time. That means the shape, like the radius, is fixed when the cure happens, and a reload during the five-tick delay does not change who was selected. The comment above the call currently explains only the half-extent arithmetic. I will rewrite it to say that the box is what is searched and that the corner player is dropped under the sphere shape. The field comment on discountRadius also gets mended, because it currently states flatly that the value is not a sphere radius.

Callers are unaffected. ReloadCommand only constructs the plugin reference and calls reloadPluginConfig, whose signature and behaviour stay the same apart from reading one more key. No public name changes. The default config.yml shipped with the plugin should probably gain a commented discount-shape entry so admins can discover it. Since the code defaults to box when the key is absent, existing files keep working untouched.

For tests, the existing test class already locates plugins/SharedDiscounts/config.yml, so a case can write discount-shape: sphere there, reload, and check the result. A player at (100, 100, 100) should be excluded, one at (0, 0, 100) should be included, and one at (0, 0, 90) should be included under both shapes. A value such as "Sphere" should be accepted case-insensitively. An unknown value such as "cube" should produce the warning and behave as box.

@@ -29,10 +29,16 @@
 
 public class SharedDiscounts extends JavaPlugin implements Listener {
     /**
-     * Half the size of the search box, in blocks, on each axis. It is not a sphere radius, so the
-     * default of 100 gives a 200 by 200 by 200 box centred on the villager.
+     * Half the size of the search box, in blocks, on each axis. With the box shape the default of
+     * 100 gives a 200 by 200 by 200 box centred on the villager. With the sphere shape the same
+     * value is the largest distance from the villager at which a player still qualifies.
      */
     private double discountRadius;
+    /**
+     * True when discount-shape is set to sphere, so players in the corners of the search box are
+     * left out. False keeps the plain box search.
+     */
+    private boolean sphericalArea;
     private boolean showDiscountMessage;
     /**
      * Sent as is, so the section-sign colour codes in the default text are shown as colours.
@@ -77,7 +83,20 @@
         discountMessage = config.getString("discount-message", 
             "§aYou received discount from a recently cured villager!");
         
+        // Unknown values fall back to the box so that a typo never changes who is rewarded
+        // without a warning.
+        String shape = config.getString("discount-shape", "box");
+        if (shape.equalsIgnoreCase("sphere")) {
+            sphericalArea = true;
+        } else {
+            if (!shape.equalsIgnoreCase("box")) {
+                getLogger().warning("Unknown discount-shape '" + shape + "', using box instead");
+            }
+            sphericalArea = false;
+        }
+        
         getLogger().info("Loaded configuration: discount radius = " + discountRadius);
+        getLogger().info("Loaded configuration: discount shape = " + (sphericalArea ? "sphere" : "box"));
     }
     
     @Override
@@ -131,13 +150,15 @@
         // then the curer branch below is skipped even if they log in during the delay.
         Player curerPlayer = Bukkit.getPlayer(curerUUID);
         
-        // The predicate keeps only players. The three radius values are half-extents, so with 100
-        // a player 150 blocks away on one axis is excluded while one 100 blocks away on each of
-        // all three axes is included.
+        // The predicate keeps only players inside the configured area. The three radius values
+        // are half-extents of the box that is searched, so with 100 a player 150 blocks away on
+        // one axis is always excluded. A player 100 blocks away on each of all three axes is
+        // included with the box shape but left out with the sphere shape, being about 173
+        // blocks from the villager.
         Collection<Entity> nearbyEntities = villager.getWorld().getNearbyEntities(
             villager.getLocation(), 
             discountRadius, discountRadius, discountRadius, 
-            entity -> entity instanceof Player
+            entity -> entity instanceof Player && isInDiscountArea(villager, entity)
         );
         
         // The set is captured before the five-tick delay, so players who enter the box during the
@@ -152,8 +173,8 @@
                 }
             }
             
-            // Catches a curer who is online but outside the box, without calling applyDiscount a
-            // second time for a curer already handled in the loop.
+            // Catches a curer who is online but outside the discount area, box or sphere, without
+            // calling applyDiscount a second time for a curer already handled in the loop.
             if (curerPlayer != null && curerPlayer.isOnline() && 
                 !nearbyEntities.contains(curerPlayer)) {
                 if (applyDiscount(villager, curerUUID) && showDiscountMessage) {
@@ -161,6 +182,22 @@
                 }
             }
         }, 5L);
+    }
+    
+    /**
+     * Decides whether an entity already found in the search box also lies in the configured
+     * discount area. With the box shape every such entity qualifies. With the sphere shape the
+     * entity's location must be at most discountRadius blocks from the villager's location.
+     */
+    private boolean isInDiscountArea(Villager villager, Entity entity) {
+        if (!sphericalArea) {
+            // getNearbyEntities has already limited the candidates to the box
+            return true;
+        }
+        // Both locations are in the villager's world, since the candidates come from that
+        // world's search. Squared values avoid a square root for every player.
+        return entity.getLocation().distanceSquared(villager.getLocation())
+            <= discountRadius * discountRadius;
     }
     
     /**
